Pressure readings stored in kPa can only be shown in kPa unless the user picks Anglo-American units. For high pressures such as fuel rail pressure, a metric user gets a long kPa figure like "25000.0 kPa", while a workshop would expect bar. There is no format code that keeps the stored kPa value but shows it in bar in metric mode and in PSI in Anglo-American mode. Add such a format code, PRESSURE_FORMAT_KPA_BAR, with sensible decimals in both modes. Existing codes and their output must stay exactly as they are.

Today getValue has two stages. The first turns the stored number into the displayed number, and the second picks the fraction digits. Without isAngloAmerican, the first stage always sets val to value.value, so every metric reading appears in the unit getUnit names: kPa, or Pa for PRESSURE_FORMAT_INH2O. With isAngloAmerican, the PSI codes multiply by 0.1450377 and getUnit returns "PSI". No code converts a kPa reading into bar in metric mode, so a large reading like fuel rail pressure can only ever be shown as thousands of kPa.

Reusing an existing code does not help. PRESSURE_FORMAT_PSI1 to PSI4 differ only in their decimals, and each of them maps to "kPa" in the metric branch of getUnit. Changing what any of them does in metric mode would change the output callers get today. The freeze frame and service code already pass 1, 3 and 4 for FRP, MAP and BARO, so those numbers have to keep their meaning. A new code, 8, is the only change that leaves every current caller untouched. It also fits how the class already describes its codes: an unknown number falls back to kPa, and a new known number gets its own cases.

The new code, PRESSURE_FORMAT_KPA_BAR, means a value stored in kPa. In the first stage of getValue, the Anglo-American switch gets a case that multiplies by 0.1450377, the same factor the PSI codes use. The metric side gets an extra branch that divides by 100.0, because 1 bar is 100 kPa. I use an else-if on formatType rather than turning the metric side into a switch. That keeps the plain "val = value.value" path exactly as it is for every other code.

For the digits, Anglo-American mode joins the PSI1/PSI2 group, which gives one decimal. The metric switch gets its own case with one decimal and a "//  bar" label. The metric default would also give one decimal, but its comment says kPa, so relying on it would leave a false label on the code path. An explicit case is clearer and does not depend on the default staying as it is.

getUnit needs the matching strings. It returns "PSI" in the Anglo-American switch and "bar" in the metric switch. Without these, the metric branch would fall through to the final return "kPa", and a value divided by 100 would be labelled wrongly. That is the kind of mismatch the two functions must never have.

The class javadoc currently says the metric number is shown unchanged in kPa or Pa. Once this code exists that is no longer true, so the doc should name the bar exception. The new constant gets a short comment saying what the stored value is and how it is shown. doubleValue keeps returning the raw stored number, and its comment stays correct.

Two examples. A stored 25000 kPa with the new code gives "250.0" and "bar" in metric mode. In Anglo-American mode it gives 25000 × 0.1450377 = 3625.9425, shown as "3625.9" with unit "PSI". A stored 150 kPa gives "1.5 bar". Under the present lines, code 8 hits the defaults: "25000.0" with "kPa" in both modes, because the Anglo-American conversion switch also falls to default and getUnit falls to the final return. Grouping stays switched off, so "3625.9" gets no separator in any locale. The decimal separator still follows the default locale.

A test should construct the class with code 8 and a result of 25000 and check "250.0"/"bar" and "3625.9"/"PSI" under both modes, using a fixed locale. It should also check that codes 1, 3, 4 and an unknown number still give their current strings. Any test of the errored path should still see "[ERR]", because the new branches sit inside the value != null check.

@@ -9,7 +9,8 @@
 
 /**
  * Formats a pressure reading. Without isAngloAmerican the stored number is shown unchanged in the
- * unit getUnit names: kPa, or Pa for PRESSURE_FORMAT_INH2O.
+ * unit getUnit names: kPa, or Pa for PRESSURE_FORMAT_INH2O. The one exception is
+ * PRESSURE_FORMAT_KPA_BAR, whose stored kPa number is shown in bar.
  */
 public class EOBDValuePressure extends EOBDValue
 {
@@ -24,6 +25,11 @@
 	public static final int PRESSURE_FORMAT_PSI3 = 5;
 	public static final int PRESSURE_FORMAT_PSI4 = 6;
 	public static final int PRESSURE_FORMAT_KPA_INH2O = 7;
+	/**
+	 * A reading stored in kPa that is too large to read well in kPa, such as fuel rail pressure.
+	 * It is shown in bar, or in PSI with isAngloAmerican.
+	 */
+	public static final int PRESSURE_FORMAT_KPA_BAR = 8;
 
 	private int formatType;
 	private EOBDResultDouble value;
@@ -131,8 +137,15 @@
 					// The stored number is in kPa, so it is scaled to Pa first: 2.5 kPa gives 2500
 					// Pa, or 10.04 inH2O, shown as "10.0".
 					case PRESSURE_FORMAT_KPA_INH2O: val = 1000.0*value.value*0.0040146309; break;
+					// The stored number is in kPa: 25000 kPa gives 3625.94 PSI.
+					case PRESSURE_FORMAT_KPA_BAR: val = value.value*0.1450377; break;
 					default: val = value.value; break;
 				}
+			}
+			else if (formatType == PRESSURE_FORMAT_KPA_BAR)
+			{
+				// 1 bar is 100 kPa: 25000 kPa gives 250 bar.
+				val = value.value/100.0;
 			}
 			else
 			{
@@ -154,6 +167,7 @@
 
 					case PRESSURE_FORMAT_PSI1:
 					case PRESSURE_FORMAT_PSI2:
+					case PRESSURE_FORMAT_KPA_BAR:
 						//  PSI
 						form.setMaximumFractionDigits(1);
 						form.setMinimumFractionDigits(1);
@@ -208,6 +222,12 @@
 						//  Pa, kPa
 						form.setMaximumFractionDigits(2);
 						form.setMinimumFractionDigits(2);
+						break;
+
+					case PRESSURE_FORMAT_KPA_BAR:
+						//  bar
+						form.setMaximumFractionDigits(1);
+						form.setMinimumFractionDigits(1);
 						break;
 
 					case PRESSURE_FORMAT_PSI2:
@@ -255,6 +275,7 @@
 				case PRESSURE_FORMAT_PSI3: return "PSI";
 				case PRESSURE_FORMAT_PSI4: return "PSI";
 				case PRESSURE_FORMAT_KPA_INH2O: return "inH2O";
+				case PRESSURE_FORMAT_KPA_BAR: return "PSI";
 			}
 		}
 		else
@@ -268,6 +289,7 @@
 				case PRESSURE_FORMAT_PSI3: return "kPa";
 				case PRESSURE_FORMAT_PSI4: return "kPa";
 				case PRESSURE_FORMAT_KPA_INH2O: return "kPa";
+				case PRESSURE_FORMAT_KPA_BAR: return "bar";
 			}
 		}
 
